On compact-width windows, the agent header puts the agent's name, a divider and the brokerage name side by side on one line. The agent's name takes its space first, so a long name leaves the brokerage only a sliver, or nothing. Phone users then cannot tell which brokerage the agent belongs to.

On compact widths, show the brokerage name on its own line, centred under the agent's name, without the divider. The header may grow taller there. Wider windows, and agents with a blank brokerage name, should look as they do today.

The header row in AgentNameHeader places the name Text first. When brokerageName is not blank, a VerticalLineDivider and BrokerageInfo follow it on the same line. The name Text has maxLines = 1 and an ellipsis, but it carries no weight. A Compose Row measures unweighted children in order and offers each one the width that is left. The name can therefore use the whole row before the divider and the brokerage are measured at all.

On a wide window this rarely matters, but on a phone it does. The present code reacts to compact width in one place only: BrokerageInfo reads LocalSafeM3WindowSizeClass and skips the logo when the width is compact. That frees the logo's space, but the name, the divider and the brokerage text still compete for one line. The text that loses is always the brokerage, because it is measured last.

Take a compact window where the row has 328 dp to give, an agent name that needs 300 dp and a brokerage name that needs 180 dp. Under the present lines the name gets its 300 dp, and the divider and the brokerage share the remaining 28 dp. At best the reader sees an ellipsis after the divider. With a stacked layout the name is offered all 328 dp on the first line and the brokerage is offered all 328 dp on the second, so both fit in full. If the agent name needs 400 dp, the present row leaves nothing for the brokerage. When stacked, the name is ellipsized at 328 dp and the brokerage is still complete.

I considered keeping one line and giving the name and the brokerage a weight with fill = false, so that neither could starve the other. In the 328 dp example that would cut both names to roughly half of the width, and the reader would lose part of each. Raising maxLines on the name does not help either, because a wrapped name still claims the full width of the row. A second line costs some height, but it is the only one of these choices that keeps both names readable on a phone.

The smallest way to get there is to wrap the name Text in a Column inside the existing row. On a compact width, BrokerageInfo becomes the second child of that Column. On other widths, the Column holds only the name, and the divider and BrokerageInfo follow it as row siblings, as they do now. A Column around a single Text takes the size of that Text, so the wide layout should measure the same as before. The row already uses Arrangement.Center, and Alignment.CenterHorizontally on the Column keeps the two lines centred on each other.

The layout choice and the logo choice now depend on the same fact, so I want that fact read once. AgentNameHeader reads isCompactWidthOrNull and passes the result to BrokerageInfo as a parameter, in place of the local read there. BrokerageInfo is private, so its signature can change without affecting any other file. Despite its name, the property must be a plain Boolean, because the present code negates it directly with !isCompactWidth. A Boolean parameter therefore accepts it without any conversion.

A blank brokerageName needs care, because it now has to suppress two branches instead of one. I compute hasBrokerage once from isNotBlank() and use it in both conditions. An empty string or one made of spaces then gives only the agent name on every width, as today. Exactly one of the two branches runs when the brokerage name is present, because one requires isCompactWidth and the other requires its negation. The brokerage can therefore never appear twice.

The logo does not enter the stacked layout. BrokerageInfo still requires a non-empty brokerageImageUrl and a width that is not compact, and the stacked call passes the same isCompactWidth value, which is true in that branch. A phone showed no logo before and shows none afterwards. The visible differences on compact width are the missing divider, the centred second line and a header that is one text line taller. The surrounding screen probably adapts to the header's measured height, but it is worth checking on a device that nothing assumes a one-line strip.

The file's opening comment describes a divider and an optional logo without any condition on width, so it has to mention the compact case. The KDoc on AgentNameHeader should also say why the brokerage moves below the name. The comment above the brokerage condition needs rewording as well, since that condition now covers only the side-by-side layout.

A Compose UI test should pin down both layouts by supplying a compact and then an expanded window size class. With a very long agent name on compact width, the brokerage text should be displayed, and its top should lie at or below the bottom of the name. On expanded width, the brokerage text should start to the right of the name. A third case with a brokerage name of only spaces should find just the agent name on both widths. It is also worth asserting that the brokerage text occurs exactly once in each layout, which guards the two complementary conditions.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width, tappable header strip with the agent's name and, when a brokerage name is
- * present, a divider, an optional logo and the brokerage name. AgentInfo owns the saved expansion
- * flag and passes a toggle callback to AgentNameHeader, which lays out the text and hands
- * brokerage display to BrokerageInfo. While the flag is true, AgentInfo emits an entry-point event
- * and composes the profile sheet from the state's provider. The header tap and the sheet's
- * dismissal flip the same flag and report its new value through the event handler.
+ * present, a divider, an optional logo and the brokerage name. On compact-width windows the
+ * brokerage name sits on its own line under the agent's name, with no divider or logo. AgentInfo
+ * owns the saved expansion flag and passes a toggle callback to AgentNameHeader, which lays out the
+ * text and hands brokerage display to BrokerageInfo. While the flag is true, AgentInfo emits an
+ * entry-point event and composes the profile sheet from the state's provider. The header tap and
+ * the sheet's dismissal flip the same flag and report its new value through the event handler.
  */
 package com.galvedex.android.showcase.module.agentinfo.impl.ui
 
@@ -140,9 +141,8 @@
 private fun BrokerageInfo(
     brokerageName: String,
     brokerageImageUrl: String?,
+    isCompactWidth: Boolean,
 ) {
-    val isCompactWidth = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull
-
     if (!brokerageImageUrl.isNullOrEmpty() && !isCompactWidth) {
         Box(
             modifier = Modifier.padding(end = Constellation.size.spacing.default),
@@ -168,7 +168,8 @@
 
 /**
  * Lays out the name and brokerage inside a clickable card. The caller's modifier is extended here,
- * so focus and measurement hooks apply to the whole card.
+ * so focus and measurement hooks apply to the whole card. On a compact width the brokerage goes
+ * under the name, so that a long name cannot squeeze it out of the row.
  */
 @Composable
 private fun AgentNameHeader(
@@ -181,6 +182,11 @@
     // Resolved during composition and exposed as the card's accessibility state description.
     val expandedContentDescription: String =
         stringResource(R.string.showcase_agent_ui_view_agent_profile_description)
+    // Chooses between the stacked and the side-by-side layout. BrokerageInfo gets the same value,
+    // so the logo always follows the layout.
+    val isCompactWidth = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull
+    // A blank brokerage name hides the divider, the logo and the brokerage text together.
+    val hasBrokerage = brokerageName.isNotBlank()
 
     // A zero-width invisible border and square corners make the card look flat and edge to edge
     // while keeping its click and ripple behaviour.
@@ -211,16 +217,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = name,
-                    style = Constellation.textStyle.body,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                )
-                // A blank brokerage name hides the divider, the logo and the brokerage text
-                // together.
-                if (brokerageName.isNotBlank()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = name,
+                        style = Constellation.textStyle.body,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                    // Stacked layout: each text is offered the full width of the row.
+                    if (hasBrokerage && isCompactWidth) {
+                        BrokerageInfo(
+                            brokerageName = brokerageName,
+                            brokerageImageUrl = brokerageImageUrl,
+                            isCompactWidth = isCompactWidth,
+                        )
+                    }
+                }
+                // Side-by-side layout: the divider and the brokerage follow the name on one line.
+                if (hasBrokerage && !isCompactWidth) {
                     VerticalLineDivider(
                         modifier =
                             Modifier
@@ -230,6 +245,7 @@
                     BrokerageInfo(
                         brokerageName = brokerageName,
                         brokerageImageUrl = brokerageImageUrl,
+                        isCompactWidth = isCompactWidth,
                     )
                 }
             }
